The metadata task tests only check the last value written to a one-slot array, so a callback that fires twice goes unnoticed. A bundled track that cannot be read is also never run with an item callback. Both delivery paths should be pinned to exactly one call with the right result.

The tag test captures its result in a one-element `TrackInfo[]` and asserts on `info[0]`. Each call of the callback overwrites the slot, so the assertions only see the last call. If the task delivered twice, for example null first and then the tags, the test would still pass. The unreadable-track test already collects into a list and compares it with `Collections.singletonList(null)`, which checks the call count. The tag test should be just as strict.

The same test method also covers an item callback, but only for a second, untagged source. It never covers a source with a registered exception. The exception path for an info callback is known to deliver null. What an item callback gets there is not pinned down. It is probably meant to be the shared `ItemResult.empty()`, the same object an untagged track gives. A regression that passed null or a fresh result, or skipped the callback, would go unseen.

I collect into lists through method references, as the existing unreadable-track test does with `(InfoCallback) infos::add`. The cast is still needed, because a method reference fits both callback types just as a bare lambda does. I adjust the comment to say so. In the tag test I assert a size of 1 and then read the one entry, so the four tag checks stay as they are. For the exception case I add a separate test instead of extending the existing method. That method already runs two tracks. A named test makes the item-callback-on-failure rule readable on its own. It registers `IllegalArgumentException("not audio")` under the exact source of its track, as the other test does, because the shadow answers only per `DataSource`.

Take a task that calls an info callback with null and then with the tags. Today `info[0]` ends up holding the tags and all four assertions pass. With the list, its size is 2 and the test fails. For an unreadable track run with an item callback, nothing checks the result today. The new test expects the list to hold exactly one element, identical to `ItemResult.empty()`. `assertSame` is used so that an equal but distinct result fails.

@@ -52,14 +52,17 @@
         // Only a date is registered, with no year key, so the year that the task reports has to
         // come from the date.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2018");
-        TrackInfo[] info = new TrackInfo[1];
-        // The cast picks the constructor that takes an InfoCallback; a bare lambda would fit both
-        // callback types and not compile.
-        run(new AssetMetadataTask((InfoCallback) result -> info[0] = result), track);
-        assertEquals("Bright Dawn", info[0].getTitle());
-        assertEquals("Jakarta Choir", info[0].artist);
-        assertEquals("Asian Games 2018", info[0].album);
-        assertEquals("2018", info[0].year);
+        List<TrackInfo> infos = new ArrayList<>();
+        // The cast picks the constructor that takes an InfoCallback; a bare lambda or method
+        // reference would fit both callback types and not compile.
+        run(new AssetMetadataTask((InfoCallback) infos::add), track);
+        // The info callback is called exactly once, so a second delivery cannot hide behind it.
+        assertEquals(1, infos.size());
+        TrackInfo info = infos.get(0);
+        assertEquals("Bright Dawn", info.getTitle());
+        assertEquals("Jakarta Choir", info.artist);
+        assertEquals("Asian Games 2018", info.album);
+        assertEquals("2018", info.year);
     }
 
     @Test
@@ -79,6 +82,18 @@
         // assertSame: the item callback must get the shared empty result itself, not just an equal
         // one.
         assertSame(ItemResult.empty(), item[0]);
+    }
+
+    @Test
+    public void anUnreadableTrackGivesAnItemCallbackTheEmptyResultOnce() throws Exception {
+        AssetFileDescriptor track = openTrack();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track.getFileDescriptor(),
+                track.getStartOffset(), track.getLength()), new IllegalArgumentException("not audio"));
+        List<ItemResult> items = new ArrayList<>();
+        run(new AssetMetadataTask((RemoteInfoTask.ItemCallback) items::add), track);
+        // The item callback is called exactly once, with the shared empty result itself.
+        assertEquals(1, items.size());
+        assertSame(ItemResult.empty(), items.get(0));
     }
 
     private AssetFileDescriptor openTrack() throws Exception {
